The toggle traits of each block type are meant to be fixed once set up, but nothing enforces this. Any function in the file can overwrite a registered entry or flip one of its flags. The rule for finding a block type's entry is also repeated in the registration and in every query, so these copies can drift apart. Make the trait table truly read-only once it is built, with a single place that decides how a block type is found in it. All four public queries must keep their names and give the same answers, including for null and unregistered types.

The table behind these queries is a SparseArray filled inside a lazy initializer, and the header comment says it stays fixed after first use. That is true only by convention. blockTypeSupportToggle has the type SparseArray<ToggleDetail>, so any function in the file can call put or remove on it at any time. ToggleDetail also declares toggleEnter, canBeParent and defaultButton as var, so code that fetches an entry can change its flags in place. The effect would be global, because all queries share the same objects.

The second weakness is repetition. The conversion value.toInt() appears once in addToggleDetail and once in each of the four queries, and each query carries its own null check before the lookup. If the key rule ever changes, five places have to change together. A missed one would fail silently, because a lookup with the wrong key simply finds nothing and the query returns false. The queries also use two styles of access: three call get and read a flag, while isToggleType calls indexOfKey and compares the result with zero.

I want a small private class, ToggleTable, that owns the SparseArray. It takes the entries as constructor arguments, stores them in its init block and exposes only a get operator. The array is a private member, so after construction no code in the file can add or remove an entry. Turning the ToggleDetail properties into val closes the other hole. Nothing assigns those flags after the constructor call, so no code depends on them being mutable.

A lighter option is to keep the SparseArray and add one private lookup extension beside it. That would remove the repeated conversion from the queries, but the array would stay writable for the whole file and addToggleDetail would still hold its own copy of the key rule. A plain Map keyed by BlockType is another candidate, but it would compare block types themselves instead of their value. Two types that share a value would then behave differently from today. I keep the Int key and the SparseArray, so matching works exactly as it does now.

Registration becomes a list of pairs, each joining a BlockType to a ToggleDetail with named arguments. Each row keeps its three flags spelled out, because the flags are the information a maintainer comes here to read, and default values would hide some of them. The rows keep their order as well. If two entries ever had the same key, the later one would still win, because the init block calls put for each pair in sequence. With this in place addToggleDetail has no remaining job and can go.

CODE is the case that needs the most care, since it is registered with all three flags false. Today isToggleType finds its key, gets an index of at least zero and returns true, while isToggleParentType reads canBeParent and returns false. Under the new lines isToggleType asks whether the table returns an entry at all. The CODE entry is a non-null object, so the answer is still true, and isToggleParentType still returns false. The presence check is equivalent to indexOfKey because the table can only hold non-null ToggleDetail values.

A null receiver gives false from all four queries today through the early return. In the new code, get returns null for a null block type, so the three flag queries fall through to false and isToggleType compares null with null and also returns false. An unregistered type takes the same path, because the SparseArray returns null for a key it does not hold. One small internal difference is that a null receiver now triggers the lazy initializer, where the early return used to avoid it. Building seven entries is cheap, and no caller can see the difference in a result.

The lazy mode stays PUBLICATION. Two threads may still build a table each on concurrent first access, and only one is kept. That remains harmless, because building a ToggleTable writes only to its own array. The header comment does need correcting, since it names the SparseArray as the table and says that entries are added in the lazy initializer. It should name ToggleTable and say that the constructor adds the entries.

A test should pin the answers of all four queries for each of the seven registered types, since a slip in copying the rows is the most likely mistake here. NumList should give true four times. TEMPLATE should give true for isToggleType and getDefaultToggleButton, and false for the other two. ToggleList should give false only for getSupportToggleEnter. The test should also cover CODE, a null receiver and one unregistered type. Because SparseArray is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Records three toggle traits per block type and answers queries about them. A lazily built
- * SparseArray, keyed by the type's value converted to Int, holds one ToggleDetail per registered
+ * ToggleTable, keyed by the type's value converted to Int, holds one ToggleDetail per registered
  * type. Each query extension looks the type up and returns false for a null type or an
- * unregistered one. Entries are only added inside the lazy initializer, so the table stays fixed
- * after first use.
+ * unregistered one. Entries are only added by the table's constructor, so the table stays fixed
+ * once it is built.
  */
 package com.next.space.cflow.editor.ui.common
 
@@ -14,10 +14,25 @@
  * 完整的描述文件 toggle的特征
  */
 private class ToggleDetail(
-    var toggleEnter: Boolean,
-    var canBeParent: Boolean,
-    var defaultButton: Boolean,
+    val toggleEnter: Boolean,
+    val canBeParent: Boolean,
+    val defaultButton: Boolean,
 )
+
+/**
+ * toggle特征表,构造完成后只读
+ */
+private class ToggleTable(vararg entries: Pair<BlockType, ToggleDetail>) {
+    private val details = SparseArray<ToggleDetail>(entries.size)
+
+    init {
+        entries.forEach { (blockType, detail) -> details.put(blockType.value.toInt(), detail) }
+    }
+
+    // Returns null for a null type as well as for an unregistered one.
+    operator fun get(blockType: BlockType?): ToggleDetail? =
+        blockType?.let { details.get(it.value.toInt()) }
+}
 
 /**
  * canBeParent:表示块可以被设置为toggle的父节点,例如列表的toggle按钮
@@ -29,52 +44,43 @@
      * PUBLICATION mode may run this builder more than once under concurrent first access, but only
      * one result is kept.
      */
-    SparseArray<ToggleDetail>().apply {
-        addToggleDetail(this, BlockType.NumList, toggleEnter = true, canBeParent = true, defaultButton = true)
-        addToggleDetail(this, BlockType.BulletList, toggleEnter = true, canBeParent = true, defaultButton = true)
-        addToggleDetail(this, BlockType.CheckBox, toggleEnter = true, canBeParent = true, defaultButton = true)
-        addToggleDetail(this, BlockType.ToggleList, toggleEnter = false, canBeParent = true, defaultButton = true)
-        addToggleDetail(this, BlockType.TEMPLATE, toggleEnter = false, canBeParent = false, defaultButton = true)
-        addToggleDetail(this, BlockType.CODE, toggleEnter = false, canBeParent = false, defaultButton = false)
-        addToggleDetail(this, BlockType.ToggleTitle, toggleEnter = false, canBeParent = true, defaultButton = true)
-    }
-}
-
-
-private fun addToggleDetail(array: SparseArray<ToggleDetail>, blockType: BlockType, toggleEnter: Boolean, canBeParent: Boolean, defaultButton: Boolean) {
-    array.put(blockType.value.toInt(), ToggleDetail(toggleEnter, canBeParent, defaultButton))
+    ToggleTable(
+        BlockType.NumList to ToggleDetail(toggleEnter = true, canBeParent = true, defaultButton = true),
+        BlockType.BulletList to ToggleDetail(toggleEnter = true, canBeParent = true, defaultButton = true),
+        BlockType.CheckBox to ToggleDetail(toggleEnter = true, canBeParent = true, defaultButton = true),
+        BlockType.ToggleList to ToggleDetail(toggleEnter = false, canBeParent = true, defaultButton = true),
+        BlockType.TEMPLATE to ToggleDetail(toggleEnter = false, canBeParent = false, defaultButton = true),
+        BlockType.CODE to ToggleDetail(toggleEnter = false, canBeParent = false, defaultButton = false),
+        BlockType.ToggleTitle to ToggleDetail(toggleEnter = false, canBeParent = true, defaultButton = true),
+    )
 }
 
 
 fun BlockType?.isToggleParentType(): Boolean {
-    if(this == null) return false
     // Example: TEMPLATE is registered with canBeParent false, so it yields false here.
-    return blockTypeSupportToggle.get(value.toInt())?.canBeParent ?: false
+    return blockTypeSupportToggle[this]?.canBeParent ?: false
 }
 
 /**
  * 定义了BlockType.isToggleType()就能确定这个块可以被设置为toggle类型(无论块是否为Toggle,都能进行toggle设置),例如列表/Template
  */
 fun BlockType?.isToggleType(): Boolean {
-    if(this == null) return false
     // Checks registration only, so CODE counts as a toggle type even though all three of its flags
     // are false.
-    return blockTypeSupportToggle.indexOfKey(value.toInt()) >= 0
+    return blockTypeSupportToggle[this] != null
 }
 
 /**
  * 默认是否显示toggle按钮
  */
 fun BlockType?.getDefaultToggleButton(): Boolean {
-    if(this == null) return false
     // ToggleList and ToggleTitle return true here but false for toggle enter.
-    return blockTypeSupportToggle.get(value.toInt())?.defaultButton ?: false
+    return blockTypeSupportToggle[this]?.defaultButton ?: false
 }
 
 /**
  * 是否支持 toggle enter
  */
 fun BlockType?.getSupportToggleEnter(): Boolean {
-    if(this == null) return false
-    return blockTypeSupportToggle.get(value.toInt())?.toggleEnter ?: false
+    return blockTypeSupportToggle[this]?.toggleEnter ?: false
 }
